Cancelling or staling a load of a large image can wrongly abort the copy even when most of the data has already arrived. Once more than about 21 MB have been copied, the "under 75% done" check gives garbage results, and beyond 2 GiB the byte count itself wraps negative. A cancelled copy should stop only when it is really under 75% done, and reported progress should never go negative.

shouldAbort decides whether a cancelled or stale task stops by computing progress * 100 / total and comparing it with 75. Both operands are int, so the multiplication happens in int arithmetic. Integer.MAX_VALUE / 100 is 21474836, so any progress above that overflows. For progress up to 42949672 the product wraps to a negative number, the quotient is negative, and the comparison with 75 is true. The comment beside that line promises that progress past the estimate yields over 100 and never stops the copy. That holds only for small streams.

Two examples show it. Take a stale task with total 512000, the fallback that copy uses when available() reports nothing, and progress 22000000. Today the product wraps to -2094967296, the ratio is -4091, and the copy aborts. With long arithmetic the ratio is 4296 and the copy continues, as the comment intends. With an honest total of 30000000 and progress 24000000, which is 80% done, today's int product wraps to -1894967296, the ratio is -63, and the task aborts. Widened, the ratio is 80 and it does not abort.

A second overflow sits in copy. totalReadBytes is an int, so a stream longer than 2 GiB wraps it negative. That makes the ratio negative again. It also hands negative progress to the ProgressUpdate that shouldAbort posts for live tasks. I count bytes in a long inside copy and pass shouldAbort a value clamped at Integer.MAX_VALUE. I do not change shouldAbort's int signature, because tests and probably other code call it with int arguments. The ProgressUpdate constructor also takes ints, so widening the parameter would only push the problem one call further. A clamped value is always far past 75% of any int total, so a cancelled copy beyond 2 GiB simply runs to the end. That matches the existing rule that a copy past 75% is not stopped.

For the ratio itself, I move the computation into a small private helper that casts progress to long before multiplying, and I rewrite the comment to state why. I considered dividing first, progress / (total / 100), but that loses precision and divides by zero for totals under 100. The long cast keeps exactly today's results wherever no overflow happens. For the existing checks, 740 of 1000 still gives 74, which aborts, and 750 of 1000 gives 75, which does not. The first call in copy now passes a literal 0 rather than the counter, with the same meaning.

A test should pin the overflow case. With a cancelled task, shouldAbort(task, 24000000, 30000000) must be false, and shouldAbort(task, 22000000, 512000) must be false. A small-ratio case such as 1000000 of 30000000 must still be true. Callers will notice two things: cancelled copies of large streams no longer stop past 75%, and posted progress stays non-negative for streams beyond 2 GiB.

@@ -27,15 +27,16 @@
             totalBytes = 500 * 1024;
         byte[] buffer = new byte[32 * 1024];
         int readBytes;
-        int totalReadBytes = 0;
-        if (shouldAbort(signal, totalReadBytes, totalBytes))
+        // counted as long so streams past 2 GiB do not wrap to a negative byte count
+        long totalReadBytes = 0;
+        if (shouldAbort(signal, 0, totalBytes))
             return false;
         while ((readBytes = inputStream.read(buffer, 0, buffer.length)) != -1) {
             outputStream.write(buffer, 0, readBytes);
             totalReadBytes += readBytes;
             // On abort this returns false without flushing, so bytes still buffered are not pushed
             // to the output.
-            if (shouldAbort(signal, totalReadBytes, totalBytes))
+            if (shouldAbort(signal, clampProgress(totalReadBytes), totalBytes))
                 return false;
         }
         outputStream.flush();
@@ -62,8 +63,20 @@
         // An uninterruptible or still-wanted task never aborts. A cancelled or stale one stops
         // only below 75%: with total 512000 and progress 400000, the ratio is 78, so copying
         // continues. Progress past the estimate yields over 100, so the copy never stops at that
-        // point.
-        return !keepLoading && progress * 100 / total < 75;
+        // point. The ratio is taken in long arithmetic, since progress * 100 as an int overflows
+        // once progress passes 21474836 and would turn a nearly finished copy into a negative
+        // ratio that stops it.
+        return !keepLoading && percentDone(progress, total) < 75;
+    }
+
+    private static long percentDone(int progress, int total) {
+        return (long) progress * 100 / total;
+    }
+
+    // shouldAbort and ProgressUpdate take int progress; beyond Integer.MAX_VALUE the count is held
+    // there instead of wrapping, which keeps the reported progress non-negative.
+    private static int clampProgress(long readBytes) {
+        return (int) Math.min(readBytes, Integer.MAX_VALUE);
     }
 
     public static void closeQuietly(Closeable closeable) {
